The UUID key names in the order collection are worked out at class load by string replacement, so they are not compile-time constants. They are read for every order document that is parsed or synced. They should be plain constants with exactly the same values, and the replace pitfall should go away.

Each UUID key is built with "..._ID".replace("_ID", "_UUID"). The values are fixed, but because they come from a method call, javac does not treat ORDER_UUID, PRODUCT_UUID and the rest as compile-time constants. Every use from another class is then a getstatic on MOrderCollection. The first such use forces the class to initialise and run nine replace calls, each of which scans the string and builds a new one. MOrderDocument reads these keys for every document it turns into an item, and GetData reads them again for every record it imports. That per-document path is probably the hottest code that touches this class, and it pays for field indirection on values that never change.

The simplest fix is to write each key as its final literal: "C_Order_UUID", "C_OrderLine_UUID", "M_Product_UUID", "C_BPartner_UUID", "C_BPartner_Location_UUID", "Bill_Location_UUID", "C_Currency_UUID", "M_PriceList_UUID" and "SFM_VisitScheduleLine_UUID". As static final String fields with literal initialisers, they become constant variables. The compiler inlines them as interned literals at every use site, including the lookups in MOrderDocument and GetData. I considered caching the derived strings in some other way, but they are already cached in static fields. The only real cost is that they are not constants, and literals remove that cost directly. This also removes the trap the field comment warns about, where replace would rewrite an "_ID" in the middle of a name. So that comment has to be rewritten to describe literals instead of the replace rule.

The values must stay character-for-character identical, because they are attribute keys stored on the server and used as JSON keys by callers. For example, "C_BPartner_Location_ID".replace("_ID", "_UUID") gives "C_BPartner_Location_UUID" today, and the literal gives the same string. "M_PriceList_ID" gives "M_PriceList_UUID" both ways. None of the current names has an inner "_ID", so no value changes.

A test should check that each constant equals its old replace-derived form. It should also check that MOrderCollection.ORDER_UUID can be used as a switch case label, which only compiles if it is a constant. The ORDERLINE_UUID comment about $id stays accurate.

@@ -23,25 +23,25 @@
 	public static final String COLLECTION_ID			= "C_Order";
 
 	/**
-	 * Each UUID key comes from swapping the _ID suffix for _UUID, so "C_Order_ID" becomes
-	 * "C_Order_UUID". String.replace changes every occurrence, so a name with "_ID" in the middle
-	 * would change there too.
-	 */
-	public static final String ORDER_UUID				= "C_Order_ID".replace("_ID", "_UUID");
+	 * Each UUID key is the column name with its _ID suffix swapped for _UUID, so "C_Order_ID"
+	 * becomes "C_Order_UUID". They are written as literals so they are compile-time constants
+	 * that callers inline instead of reading this class's fields on every document.
+	 */
+	public static final String ORDER_UUID				= "C_Order_UUID";
 	/**
 	 * No attribute is created under this key; MOrderDocument fills it from each document's $id
 	 * when parsing.
 	 */
-	public static final String ORDERLINE_UUID			= "C_OrderLine_ID".replace("_ID", "_UUID");
-	public static final String PRODUCT_UUID				= "M_Product_ID".replace("_ID", "_UUID");
-	public static final String BPARTNER_UUID			= "C_BPartner_ID".replace("_ID", "_UUID");
-	public static final String BPARTNERLOCATION_UUID	= "C_BPartner_Location_ID".replace("_ID", "_UUID");
-	public static final String BILLLOCATION_UUID		= "Bill_Location_ID".replace("_ID", "_UUID");
-	
-	public static final String CURRENCY_UUID			= "C_Currency_ID".replace("_ID", "_UUID");
-	public static final String PRICELIST_UUID			= "M_PriceList_ID".replace("_ID", "_UUID");
-	
-	public static final String VISITSCHEDULELINE_UUID	= "SFM_VisitScheduleLine_ID".replace("_ID", "_UUID");
+	public static final String ORDERLINE_UUID			= "C_OrderLine_UUID";
+	public static final String PRODUCT_UUID				= "M_Product_UUID";
+	public static final String BPARTNER_UUID			= "C_BPartner_UUID";
+	public static final String BPARTNERLOCATION_UUID	= "C_BPartner_Location_UUID";
+	public static final String BILLLOCATION_UUID		= "Bill_Location_UUID";
+	
+	public static final String CURRENCY_UUID			= "C_Currency_UUID";
+	public static final String PRICELIST_UUID			= "M_PriceList_UUID";
+	
+	public static final String VISITSCHEDULELINE_UUID	= "SFM_VisitScheduleLine_UUID";
 	
 	private Collection order;
 
